The status-line holder keeps latitude and longitude as plain doubles that start at 0.0, and its own comment tells callers to check that the position was set before using the coordinates. There is no way to do that check. A line that never got a position looks exactly like a reading taken at 0.0, 0.0, so records and reports can quietly carry a false location. The holder should be able to say whether a real position has been given. It should also let a screen set both coordinates together, or reset the position to unset, without guessing from the numbers.

Today the position part of the bean is two primitive fields, `latitude` and `longitude`, each with a plain getter and setter. Nothing records whether a setter was ever called. The field comment asks callers to "check that it was set before using the coordinates", and the file header admits that an unset bean reads 0.0, 0.0. That check cannot be written against these lines. The only thing a caller can compare is the value, and 0.0 is a valid coordinate. So the comment asks for something the class does not offer.

This matters because of how the bean moves through the program. The receivers build it from a status line and never touch the position. The record and quality-control screens later copy `getLatitude()` and `getLongitude()` into saved records, and one screen fills the latitude from a geo point. If the screen never got a fix, the saved record probably carries 0.0, 0.0 as if it were a real location. Nothing downstream can tell the difference.

I want the bean to track whether each coordinate has been set. I will add two private booleans, `latitudeSet` and `longitudeSet`, which the existing setters switch on. A new `hasPosition()` returns true only when both are set. I considered two alternatives. Switching the fields to boxed `Double` would make "unset" a null, but it changes the getters' return type, and the callers that pass the value straight into primitive setters on records would then risk unboxing a null. Treating 0.0 as "unset" is just the ambiguity I am trying to remove. Flags leave every getter and setter signature exactly as it is.

Two small helpers belong with this. `setPosition(latitude, longitude)` sets both coordinates in one call, so a screen that has a fix cannot leave the bean half set. `clearPosition()` puts both values back to 0.0 and clears both flags, so a screen that reuses a bean has a real way to say "no position". At least one screen today zeroes the longitude through the setter, which is probably meant as a reset. With the new flag, that call counts as setting the longitude to 0.0, because the setter cannot know what the caller means. The new `clearPosition()` is the explicit route for a reset. Moving that caller over is separate work and is not needed for anything to compile.

Nothing a caller gets today changes. `getLatitude()` and `getLongitude()` still return the stored values, and a fresh bean still reads 0.0, 0.0. The setters still store what they are given. They also flip a private flag that no existing code reads. The header comment and the field comment need rewording so they point at `hasPosition()` instead of asking for an unspecified check. I will also document the new flags themselves.

Take a bean built by `BlueToothStatusReceiver` from a status line. Today `getLatitude()` and `getLongitude()` give 0.0 and 0.0, with no way to know that no fix was applied. With the change they still give 0.0 and 0.0, and `hasPosition()` gives false. Now take a bean where the screen calls `setLatitude(0.0)` and `setLongitude(0.0)` for a genuine position on the equator and prime meridian. Today it looks identical to the first case. Afterwards `hasPosition()` gives true. If only `setLatitude(31.2)` was called, the getters read 31.2 and 0.0 and `hasPosition()` gives false. That flags the half-filled position instead of accepting it.

There are a few edge cases. Setting NaN still counts as set, because the bean does not validate values and adding validation is outside this change. After `clearPosition()`, calling only one setter leaves `hasPosition()` false until the other is set too. `setPosition` goes through the two setters rather than writing the fields directly, so the flag logic lives in one place.

A test should pin down the following. A new bean has no position. Both setters, or `setPosition`, give `hasPosition()` true even for 0.0, 0.0. A single setter does not. `clearPosition()` returns both values to 0.0 and `hasPosition()` to false. The existing getters keep returning exactly what was set.

@@ -2,7 +2,7 @@
  * Mutable holder filled through setters, one field per part of a status line. The measurement
  * values stay as the text taken from the line: only the timestamp is a Date, and only the position
  * is numeric. Latitude and longitude are primitive doubles, so a bean whose position was never set
- * reads 0.0, 0.0.
+ * reads 0.0, 0.0; hasPosition() tells that case apart from a real position at 0.0, 0.0.
  */
 package net.quamedor.equipment.entry;
 
@@ -43,11 +43,16 @@
      */
     private String powerStatus;
     /**
-     * The default of 0.0 stays until the screen sets the position, so check that it was set before
+     * The default of 0.0 stays until the screen sets the position, so check hasPosition() before
      * using the coordinates.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude / setLongitude has been called since creation or the last clearPosition().
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public String getEquipmentSerialNumber() {
         return equipmentSerialNumber;
@@ -151,6 +156,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -159,5 +165,33 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set, even if a value set is 0.0. A bean filled only
+     * from a status line has no position and returns false.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once, so the position is never left half set.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Puts the position back to the unset state: both coordinates read 0.0 and hasPosition()
+     * returns false.
+     */
+    public void clearPosition() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 }
